The swipe listener assumes every gesture ends normally and that the row it is dragging stays in the list. When a gesture is cancelled, the row is snapped open or closed by how far it had moved, as if the finger had been lifted. When the adapter removes or recycles the dragged row mid-gesture, the listener keeps moving it and may remember it as the open row. The recycled view can then come back showing another item's menu, and the next tap is swallowed to "close" a row nobody can see. These interrupted cases should leave every visible row in a sane, closed or restored state.

The listener keeps two references across events: `target`, the row under the current gesture, and `openItem`, the row it believes is open. Both are plain view references picked up at ACTION_DOWN or at the end of a drag. Nothing later checks that these views still belong to the RecyclerView. The rows are recycled views, and an adapter change or a fling can take one out of the list between any two touch events.

Take a drag on a row whose menu is 60 pixels wide, and suppose the item is removed while the finger is still down. The view leaves the list, and `onDetachedFromWindow` sets its offset to 0. The next ACTION_MOVE still reaches `onTouchEvent` because `dragging` is true. With the finger 80 pixels left of `downX` and `startOffset` 0, it calls `setOffset(80)`, which clamps to 60. The detached view is now scrolled fully open. On ACTION_UP, 60 * 2 > 60, so the row is judged open and `openItem` becomes that detached view. When the view is rebound, `onLayout` calls `setOffset(getScrollX())`, which preserves the 60. A different item then appears with its delete button showing. At the next ACTION_DOWN, `openItem.getScrollX() > 0` and `openItem != target`, so the listener closes the invisible row, sets `closing` and returns true. The user's tap goes nowhere.

The second weakness is ACTION_CANCEL. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share one branch that snaps by the half-way rule. A cancel means the gesture was taken away: the parent stole it despite the disallow request, the list was detached, or the hierarchy changed. Committing the row to open or closed then reads a decision into movement the user never finished. If a drag from 0 reaches 40 of 60 and is cancelled, today the row opens and becomes `openItem`. I want it back at the offset it had when the drag began.

There is a smaller hazard in `isOnMenu`. It walks from the row up to `rv`, casting each `getParent()` to `View`. Today it only runs when `openItem == target`, and `target` was just found under `rv`, so the walk does reach `rv`. But it has no answer for a row outside the list. On a detached view the loop would hit a null parent and throw a NullPointerException. Near the root it would hit a non-View parent and throw a ClassCastException. Neither says anything useful. I want one walk that reports "not in this list" as a value, and I want both the containment check and `isOnMenu` to use it.

So I factor the walk into `leftIn(rv)`. It returns the row's left edge in the list's coordinates, or a sentinel `NOT_IN_LIST` (Integer.MIN_VALUE) once a parent is not a `View`. A null parent fails the `instanceof` test too. The arithmetic is the same as before: add the child's `getLeft()`, step to the parent, subtract the parent's `getScrollX()`. The only difference is that the parent is checked before the cast. `isOnMenu` becomes "left is not the sentinel and x is at least left + width − scrollX". For any row inside the list it gives exactly today's answer. `isIn(rv)` is simply `leftIn(rv) != NOT_IN_LIST`. The sentinel cannot collide with a real left edge, because a row would have to sit about two billion pixels to the left.

I considered `isAttachedToWindow()` or the window token for the containment test. `isAttachedToWindow` is only on newer platform levels. More importantly, the question I care about is "is this still a row of this list", not "is it on some window". The parent walk answers that directly and reuses what `isOnMenu` already does. RecyclerView also detaches views from their parent without leaving the window while it lays out, and the parent chain covers that too. I need one new import, `android.view.ViewParent`, for the loop variable.

At ACTION_DOWN I first drop a stale `openItem`. If it is no longer in `rv`, I set its offset to 0 and forget it, without setting `closing`. No visible row was closed, so the touch must not be swallowed. After that the existing close-on-outside-touch check runs unchanged, and it only ever sees a row that is really in the list. Resetting the offset matters because of the mid-drag case above. It is the one place that cleans up a view already carrying a bad offset, so that `onLayout` cannot carry it onto a rebound row.

At ACTION_MOVE in `onInterceptTouchEvent`, a row can leave the list between the down and the first move that crosses the slop. I check for that before starting a drag: if `target` is not in `rv`, I clear it and return false. The gesture then stays with the list, as it does for a vertical scroll. The `closing || dragging` early return above it stays as it is.

In `onTouchEvent` I check containment before handling each event. If the dragged row is gone, a new `abandonDrag()` sets its offset to 0 and clears `openItem` if it pointed at that row. It then forgets `target` and ends `dragging`. The rest of the gesture still comes to this listener, because the RecyclerView keeps routing to the listener that intercepted. The existing early return on `!dragging || target == null` then ignores it, so the list does not scroll under a finger that was dragging a row. A row that is still animating out is probably still a child of the list, so the drag continues on it until the animation removes it. From then on the next event abandons it.

ACTION_UP keeps the half-way rule exactly. ACTION_CANCEL gets its own branch. It restores `startOffset` through `setOffset`, which clamps in case the menu changed size, and sets `openItem` to the target only if it is still open afterwards. Leaving `openItem` as null or the target is safe, because during a drag it can only be one of those two. If another row had been open at ACTION_DOWN, that touch would have closed it and set `closing`, and no drag would have started. If the target itself was open and touched off its menu, the same thing happens. The only drag on an open row starts from a touch on its own menu. So `startOffset` is normally 0 or `menuWidth`, and the restored state is a clean closed or open row.

The class comment on the listener describes at most one open row and the close-on-touch rule. I extend it to say what happens now: a row that leaves the list while dragged or open is closed, and a cancelled drag puts the row back as it was. Nothing else in the comments becomes false. The tap-on-menu path, with its posted `setOffset(0)`, is unaffected. If the click removes the row, the runnable, posted before the click, has already zeroed the view.

For callers nothing changes in how the listener is built or attached. An activity that passes itself to the constructor and adds the listener to its RecyclerView gets the same API. Normal swipes, taps on the menu and touches that close the open row all behave as before. The visible differences are limited to the interrupted cases: a cancelled drag no longer commits, a removed or recycled row no longer stays open, and a touch is no longer swallowed to close a row that is off the list.

A test should pin these down with a RecyclerView and synthetic events. Drag a row partway past half its menu and send ACTION_CANCEL: the row must be back at 0 and not remembered as open. Start a drag, remove the item from the adapter, then send moves and an up: the removed view's scroll must stay 0. Open a row, scroll it out and recycle it, then tap another row: the tap must reach that row rather than being consumed. A plain swipe past half followed by ACTION_UP should still open the row, as a guard against the old path changing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A list row that swipes open to the left. Its first child is the row's content and fills the
@@ -14,6 +15,11 @@
  * and shown as the row opens. The swiping is done by OnSwipeItemTouchListener on the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * What leftIn answers for a row that is no longer inside the given RecyclerView.
+     */
+    private static final int NOT_IN_LIST = Integer.MIN_VALUE;
+
     private int menuWidth;
 
     public SwipeItemLayout(Context context) {
@@ -74,17 +80,38 @@
     }
 
     /**
-     * Whether x (in the coordinates of the RecyclerView holding this row) falls on the shown menu.
-     */
-    private boolean isOnMenu(RecyclerView rv, float x) {
+     * The left edge of this row in the coordinates of rv, or NOT_IN_LIST if the row is no longer
+     * inside rv (removed by an adapter change, or recycled and waiting to be bound again).
+     */
+    private int leftIn(RecyclerView rv) {
         int left = 0;
         View view = this;
         while (view != rv) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_LIST;
+            }
             left += view.getLeft();
-            view = (View) view.getParent();
+            view = (View) parent;
             left -= view.getScrollX();
         }
-        return x >= left + getWidth() - getScrollX();
+        return left;
+    }
+
+    /**
+     * Whether this row is still one of rv's rows.
+     */
+    private boolean isIn(RecyclerView rv) {
+        return leftIn(rv) != NOT_IN_LIST;
+    }
+
+    /**
+     * Whether x (in the coordinates of the RecyclerView holding this row) falls on the shown menu.
+     * A row that is no longer in rv has no menu there.
+     */
+    private boolean isOnMenu(RecyclerView rv, float x) {
+        int left = leftIn(rv);
+        return left != NOT_IN_LIST && x >= left + getWidth() - getScrollX();
     }
 
     private static SwipeItemLayout find(View view) {
@@ -107,6 +134,8 @@
      * Opens and closes the rows of a RecyclerView: a horizontal drag moves the touched row, which
      * on release opens if more than half its menu shows and closes otherwise. At most one row is
      * open; a touch anywhere but on its menu closes it, and a tap on its menu works and closes it.
+     * A row that leaves the list while dragged or open (an adapter change, or a scroll recycling
+     * it) is closed, and a cancelled drag puts the row back as it was when the drag began.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -130,6 +159,12 @@
                     dragging = false;
                     closing = false;
                     target = find(rv.findChildViewUnder(downX, downY));
+                    if (openItem != null && !openItem.isIn(rv)) {
+                        // the open row left the list: close it so it comes back closed, but do
+                        // not swallow this touch, as no row on screen was closed by it
+                        openItem.setOffset(0);
+                        openItem = null;
+                    }
                     if (openItem != null && openItem.getScrollX() > 0
                             && (openItem != target || !openItem.isOnMenu(rv, downX))) {
                         openItem.setOffset(0);
@@ -142,6 +177,10 @@
                         return true;
                     }
                     if (target == null || target.menuWidth == 0) {
+                        return false;
+                    }
+                    if (!target.isIn(rv)) {
+                        target = null; // the row left the list before the drag began
                         return false;
                     }
                     float dx = e.getX() - downX;
@@ -183,20 +222,44 @@
             if (!dragging || target == null) {
                 return;
             }
+            if (!target.isIn(rv)) {
+                // the row left the list mid-drag: it must not keep an offset into whatever row
+                // it is bound as next, nor be remembered as the open row
+                abandonDrag();
+                return;
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     target.setOffset(startOffset - (int) (e.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     boolean open = target.getScrollX() * 2 > target.menuWidth;
                     target.setOffset(open ? target.menuWidth : 0);
                     openItem = open ? target : null;
                     dragging = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture was taken away unfinished: put the row back as it was
+                    target.setOffset(startOffset);
+                    openItem = target.getScrollX() > 0 ? target : null;
+                    dragging = false;
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Ends the drag of a row that is no longer in the list, leaving it closed. The rest of the
+         * gesture is ignored, so the list does not scroll under the finger that was dragging.
+         */
+        private void abandonDrag() {
+            target.setOffset(0);
+            if (openItem == target) {
+                openItem = null;
+            }
+            target = null;
+            dragging = false;
         }
 
         @Override
